Every service created through ApiClient gets the same fixed 100-second connect, read and write timeouts. A quick lookup therefore cannot fail early against a stalled server, and a slow upload cannot be given longer. Let a caller of create optionally choose a timeout in seconds for one service, applied to connecting, reading and writing. Zero or negative values should be rejected with an IllegalArgumentException. Two services that differ only in timeout must each get their own value. Calls that pass no timeout must keep working unchanged, with 100 seconds, and the interceptors and connection reuse should still be shared.

The timeouts are literals inside getOkHttpClient: connectTimeout, readTimeout and writeTimeout are each set to 100 seconds on the one client stored in mOkHttpClient. Since create takes only clazz, url and service, a caller has no means of influencing them. 100 seconds is a generous compromise that suits neither a small request, which should give up sooner, nor a large transfer over a poor connection, which may need more. The right wait depends on the service, so create is the natural place to state it.

I give create a fourth parameter, timeoutSeconds, which defaults to a constant holding the present 100. ApiModule already calls ApiClient.create, and with a default value a call that passes three arguments still compiles and gets the same timeouts. I also mark the function with @JvmOverloads, so that the three-argument method remains in the bytecode for any Java caller or any class compiled earlier. A single value covers all three phases because the present code treats them alike. Three separate parameters would be more flexible, but nothing here shows a need for that yet.

The timeout cannot simply be handed to the code that builds the client. That block runs only while mOkHttpClient is null, so the first service created would fix the timeout for every later one. Building a wholly separate client per timeout would avoid this, but it would also give each one its own connection pool and dispatcher and would repeat the interceptor setup. OkHttp's newBuilder() solves both problems: it starts from the shared client's settings, including its interceptors, retry setting, pool and dispatcher, and I override only the three timeouts. The base client therefore moves into getSharedOkHttpClient, and getOkHttpClient returns it directly when the requested value is the default.

The Retrofit cache has to change as well. Its key is clazz.toString() followed by url, and a cached Retrofit keeps the client it was built with. Suppose the same class and URL are requested first with the default and then with 10 seconds. If the key stayed as it is, the second request would find the first instance and silently wait up to 100 seconds in each phase. With the timeout in the key, the two requests end in "|100" and "|10", so they resolve to two instances, and the second one carries a client with 10-second timeouts. Repeating either request still returns its cached Retrofit.

The separator in the key is deliberate. A base URL may end in a port number, and plain concatenation would then run the port and the timeout together. Port 8 with a timeout of 110 and port 81 with a timeout of 10 would both end in "8110" and share an entry. With the bar between them, the endings are "8|110" and "81|10", which stay distinct.

Zero needs a decision, because OkHttp reads a zero timeout as no timeout at all. A caller who passes 0 by mistake would get a request that can hang indefinitely, so I require a positive value in create, before the cache is consulted. Passing 0 or -5 throws an IllegalArgumentException whose message includes the value, while 1 is accepted. Very large values are left to OkHttp's own range check, which is enough for a case this unlikely.

A test should create a service with no timeout against a local mock server and check in an interceptor chain that the connect, read and write timeouts are 100,000 milliseconds each. It should then create the same class and URL with 10 seconds and expect 10,000, and go back to the default to confirm that the first instance is unaffected. It should also check that 0 and a negative number are rejected, and that RequestInterceptor still runs for the service with the shorter timeout, since that shows the derived client keeps the shared setup.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit service proxies for a base URL with Gson conversion and RxJava2 call adapters.
- * Retrofit instances are cached per class-plus-URL key, and they all share one lazily built
- * OkHttpClient that carries the request, response and cache interceptors.
+ * Retrofit instances are cached per class, URL and timeout. They share one lazily built
+ * OkHttpClient that carries the request, response and cache interceptors; a service with its own
+ * timeout uses a client derived from it, with the same interceptors and connection pool.
  */
 package cn.li4.lib_base.network
 
@@ -15,35 +16,55 @@
 import java.util.concurrent.TimeUnit
 
 object ApiClient {
+    private const val DEFAULT_TIMEOUT_SECONDS = 100L
+
     private var mOkHttpClient: OkHttpClient? = null
 
     private val retrofitMap = HashMap<String, Retrofit>()
 
-    fun <T> create(clazz: Class<*>, url: String, service: Class<T>): T {
-        return getRetrofit(clazz, url).create(service)
+    /**
+     * timeoutSeconds applies to connecting, reading and writing alike and must be positive.
+     */
+    @JvmOverloads
+    fun <T> create(clazz: Class<*>, url: String, service: Class<T>, timeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS): T {
+        require(timeoutSeconds > 0) { "timeoutSeconds must be positive: $timeoutSeconds" }
+        return getRetrofit(clazz, url, timeoutSeconds).create(service)
     }
 
     /**
-     * The key joins clazz.toString() and url, so the same URL requested for two different classes
-     * builds and caches two separate Retrofit instances.
+     * The key joins clazz.toString(), url and the timeout, so the same URL requested for two
+     * different classes or timeouts builds and caches two separate Retrofit instances.
      */
-    private fun getRetrofit(clazz: Class<*>, url: String): Retrofit = retrofitMap[clazz.toString() + url] ?: Retrofit.Builder()
+    private fun getRetrofit(clazz: Class<*>, url: String, timeoutSeconds: Long): Retrofit = retrofitMap["$clazz$url|$timeoutSeconds"] ?: Retrofit.Builder()
             .baseUrl(url)
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .client(getOkHttpClient())
+            .client(getOkHttpClient(timeoutSeconds))
             .build().apply {
-                retrofitMap[clazz.toString() + url] = this
+                retrofitMap["$clazz$url|$timeoutSeconds"] = this
             }
 
-    private fun getOkHttpClient(): OkHttpClient {
+    private fun getOkHttpClient(timeoutSeconds: Long): OkHttpClient {
+        val sharedClient = getSharedOkHttpClient()
+        if (timeoutSeconds == DEFAULT_TIMEOUT_SECONDS) {
+            return sharedClient
+        }
+        // newBuilder() keeps the interceptors, connection pool and dispatcher of the shared client.
+        return sharedClient.newBuilder()
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .build()
+    }
+
+    private fun getSharedOkHttpClient(): OkHttpClient {
         // Built only on the first call; later calls return the same client with its 100-second
         // connect, read and write timeouts.
         if (mOkHttpClient == null) {
             OkHttpClient.Builder()
-                    .connectTimeout(100, TimeUnit.SECONDS)
-                    .readTimeout(100, TimeUnit.SECONDS)
-                    .writeTimeout(100, TimeUnit.SECONDS)
+                    .connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .writeTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                     .retryOnConnectionFailure(true)// 出现连接失败时自动重试
                     .apply {
                         addInterceptor(RequestInterceptor())
